The "interruption filter is ALL" check is written out by hand in three places: once negated in isSilenced, and twice verbatim in isInNormalMode and canPlayNotifications. The pre-Lollipop branch of isSilenced also reads the ringer mode twice through two early returns. Each check should be stated once, so the methods cannot quietly drift apart, with the same results as today.

On Lollipop and later, isSilenced, isInNormalMode and canPlayNotifications all decide their answer by comparing getInterruptionFilter(pContext) with NotificationManager.INTERRUPTION_FILTER_ALL. isSilenced uses != and the other two use ==. The expression is copied three times, so a future change to what counts as "normal", such as treating another filter value as unrestricted, would have to be repeated by hand in each method. Before Lollipop, isSilenced keeps an AudioManager, calls getRingerMode() once for the SILENT test, calls it again for the VIBRATE test, and then falls through to return false. canPlayNotifications already reads the ringer mode once into a local and returns a single boolean expression, so the two methods handle the same data in different shapes.

I plan to add one private helper, isInterruptionFilterAll, just above isSilenced and route all three Lollipop branches through it. isSilenced simply negates it. I keep the helper private because it is only a named form of an existing comparison, and getInterruptionFilter stays public and untouched. The VibratorUtilities caller compares it to INTERRUPTION_FILTER_ALL itself and keeps working. Folding the helper into getInterruptionFilter was the other option the code suggests, but that would change a public result. For the pre-Lollipop branch of isSilenced, I read the ringer mode once into a local, in the same shape canPlayNotifications uses. I then return SILENT or VIBRATE as one expression and keep the existing comment about vibrate mode.

Results must not change. The helper is only reached inside the Lollipop branches, so the 0 that getInterruptionFilter returns on older versions never reaches it. With zen_mode at 1 and the default table, the filter is INTERRUPTION_FILTER_PRIORITY. Under both the present and the new lines, isSilenced gives true, while isInNormalMode and canPlayNotifications give false. Before Lollipop, a ringer mode of RINGER_MODE_VIBRATE makes isSilenced return true both before and after. RINGER_MODE_NORMAL returns false both before and after. The only difference is that the ringer mode is now read once instead of up to twice.

The existing tests that assert isSilenced both false and true should pass unchanged. A useful extra case sets a non-ALL zen mode and checks that isSilenced and isInNormalMode come out as exact opposites.

@@ -96,23 +96,26 @@
 	}
 	
 	@SuppressLint("InlinedApi")
+	private static boolean isInterruptionFilterAll(Context pContext) {
+		return (getInterruptionFilter(pContext) == NotificationManager.INTERRUPTION_FILTER_ALL);
+	}
+	
+	@SuppressLint("InlinedApi")
 	public static boolean isSilenced(Context pContext) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return (getInterruptionFilter(pContext) != NotificationManager.INTERRUPTION_FILTER_ALL);
+			return !isInterruptionFilterAll(pContext);
 		} else {
-			AudioManager audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return true;
 			// Before Lollipop, vibrate mode counts as silenced here, but canPlayNotifications
 			// still allows it.
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) return true;
-			return false;
+			int ringerMode = ((AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+			return ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE));
 		}
 	}
 	
 	@SuppressLint("InlinedApi")
 	public static boolean isInNormalMode(Context pContext) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return (getInterruptionFilter(pContext) == NotificationManager.INTERRUPTION_FILTER_ALL);
+			return isInterruptionFilterAll(pContext);
 		} else {
 			return true;
 		}
@@ -121,7 +124,7 @@
 	@SuppressLint("InlinedApi")
 	public static boolean canPlayNotifications(Context pContext) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return (getInterruptionFilter(pContext) == NotificationManager.INTERRUPTION_FILTER_ALL);
+			return isInterruptionFilterAll(pContext);
 		} else {
 			int ringerMode = ((AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 			return (ringerMode != AudioManager.RINGER_MODE_SILENT);
